Parsing a second parameter string into an existing UserParameter mixes in values from the first parse. Ids pile up, "select all" stays on, and the list type and excluded group types from the earlier string remain. Each parse should describe exactly the string it was given.

Today parse reads the seven required tokens and optionally sets showTypeOfUserList and excludeGroupTypes. It then hands the id field to parseIds, which only adds tokens to `ids` and only ever sets `selectAll` to true. None of these four pieces of state is reset. Parsing "2;10,11;1;100;1;0;3;2;5" and then "2;12;1;100;1;0;3" leaves ids [10,11,12] and showTypeOfUserList 2, and excludeGroupTypes stays ["5"]. The second string gave no eighth or ninth field, so the documented default of 1 and the empty list should apply. Parsing "2;-1;1;100;1;0;3" after the first string gives selectAll true, but the old ids and group types survive. hashCode and toString then describe neither string, and the object looks like something neither string asked for.

The fix is to put these fields back to their parse defaults before the new values are applied: a fresh `ids` collection, selectAll false, showTypeOfUserList 1 and an empty excludeGroupTypes. I use a new ArrayList rather than `ids.clear()`. A collection passed in through setIds belongs to the caller, may be shared, and may not support clear, so emptying it in place would have side effects outside this object.

The reset goes after the seven required tokens are read. A string with too few fields still throws NoSuchElementException after only the dirty flags are set, just as it does now. A non-numeric field still fails after the optional fields have been stored, which is the existing partial-update behaviour. The field comment on `ids` says parse never clears it, and it has to be corrected. The comments on showTypeOfUserList and excludeGroupTypes become true on every parse without further change. I leave the cached filter lists alone, because their lifetime is a separate matter.

With the new code, the "-1" example gives ids empty, selectAll true, showTypeOfUserList 1 and no group types. toString becomes "addressParaStr=2;-1;1;100;1;0;3;1&showMode=0" instead of carrying ";2;5". A test should parse twice into one instance and compare hashCode and toString with a fresh instance built from the second string alone.

@@ -43,7 +43,8 @@
     public static final int IN_TREE_STATE_NOT_RESTRICTED = 3;
 
     /**
-     * Holds the id tokens parsed as strings; parse appends to this collection and never clears it.
+     * Holds the id tokens parsed as strings; each parse starts a fresh collection and leaves one
+     * supplied through setIds untouched.
      */
     Collection ids = new ArrayList();
     /**
@@ -723,6 +724,11 @@
         String canMiltiSelectStr = parameters.nextToken(); //是否可以多选
         String restrictUserStr = parameters.nextToken(); //限制类型
         String levelStr = parameters.nextToken(); //显示级别
+        // A repeated parse starts from the parse defaults instead of merging with earlier values.
+        ids = new ArrayList();
+        selectAll = false;
+        showTypeOfUserList = 1;
+        excludeGroupTypes = new String[0];
         if (parameters.hasMoreTokens())
         {
             showTypeOfUserList = Integer.parseInt(parameters.nextToken());
